Once the capture screen has passed on a camera result, it does nothing to look for the next code; scanning comes back only after a tap on a panel or a return to the screen. That makes scanning a stack of codes impractical. Let the host opt in to continuous scanning with a pause of its choosing. A code held in front of the camera must be reported once, not over and over. While the error or disconnect panel is up, scanning waits and reports nothing, and it continues after a tap or when the network returns. Hosts that do not opt in see no change.

handleResult is where a camera decode ends. Today it calls inactivityTimer.a(), hands the parsed text and the bitmap to showResult, and returns. Nothing in it asks for another decode. The way back is the tap that the comment on showErrorTips describes, where onClick restarts scanning, or a resume. For a host that opens the page, takes one code and leaves, that is fine. For one that wants a run of codes, every success is a dead end, and there is not even a panel to tap unless the host puts up an error.

The host could in principle drive this itself, since the fragment exposes its handler, but it would then need to know a zxing message id and when the handler is replaced. That knowledge belongs here. So I want one public setter, setContinuousScan, taking a delay in milliseconds, with any negative value meaning off. The field starts at CONTINUOUS_SCAN_OFF, so a host that never calls the setter keeps the one-shot behaviour.

For the restart itself I post R.id.zxing_restart_preview to captureActivityHandler with the chosen delay. It is probably the same message a tap on a panel already leads to, so the decode side should need nothing new; how it treats that message while a decode is already running still has to be checked. I prefer this to building a fresh CaptureActivityHandler for each code, which would tear down and set up far more than one decode needs.

Restarting alone would make the feature annoying. With a delay of 1000, a code left under the camera would be reported, and beep, roughly every second. So I remember the last text and when it was last seen, and skip showResult when the same text returns within the delay plus a grace of 2000 ms. Each sighting refreshes the time, even a skipped one, so a code that stays put remains quiet for as long as it is held.

Take a delay of 1000 and a code reading "A", decoded at 0 ms and, after the restart, again at 1100 ms. Under the present lines the callback gets "A" once at 0 and nothing follows, because no restart happens. Under the new ones the callback gets "A" at 0, the decode at 1100 is within the 3000 ms window and is swallowed, and the next decode is scheduled all the same. If "A" is then taken away and shown again at 4200, the gap is 3100, which is past the window, and "A" is reported again.

Take a second case, "A" then "B" then "A", each decoded within a second or so. All three are reported, because only the latest text is remembered. I think that is right for a stack of items, where going back to an earlier one is a deliberate act. A set of everything seen would need rules for expiry that nobody has asked for.

The window has to include the delay. A fixed 2000 ms would fail for a host that picks a delay of 3000, since the held code could never come back inside it and would be reported each time. Adding the two keeps the rule sound for any sensible delay. I measure with SystemClock.elapsedRealtime rather than the wall clock, so that a clock correction cannot stretch or shorten the window.

The panels need care. The capture activity sets itself as the callback and calls showErrorTips with a text about an unrecognised code. That call may come from inside onCaptured or later, once some lookup has finished. If it comes from inside, scheduleNextScan sees the visible panel and does not post. If it comes later, a restart may be waiting, so showErrorTips cancels it. If decoding has already restarted by then, a result can still arrive under the panel, and handleResult drops it when continuous scanning is on. With the option off I leave that path alone, so such a result is delivered as it is now.

showErrorTips also forgets the remembered text. Someone who sees an error, taps it and tries the same code again expects an answer, and the repeat window would otherwise swallow that attempt. For this to work the text must be stored before showResult runs, so that an error raised inside the callback clears it and nothing writes it back afterwards. If a late error concerns an earlier code, the current one may be reported one extra time, which seems a small price.

The network panel brings a trap of its own. On reconnect the listener only calls hideOverlays and starts nothing. In continuous mode, where showNetworkDisconnect cancels the pending restart, that would leave an open page with no panel to tap and no decode on the way. So the listener notes whether a panel was covering the preview, hides it, and then resumes only if one was. The condition matters because a connection event can also arrive with nothing covered, and then the scan already in progress should be left alone.

That listener lives from createView to onDestroyView, according to its comment, so it can fire while the fragment is paused. resumeContinuousScan therefore checks isResumed before it touches the animation, and scheduleNextScan does nothing without a handler. Two comments, the one above the registration and the one on showNetworkDisconnect, say that reconnecting never brings scanning back. That stays true only with the option off, so both have to say so, as does the summary at the top.

onPause ends the handler's use and drops it. A delayed message posted to it would still fire later, against a handler that has been shut off, so it is cancelled before captureActivityHandler.a() runs. I clear the remembered text there too: someone who comes back to the page starts a new session and should have the same code accepted.

The setter can be called at any moment, including from inside onCaptured. Turning the option off there means scheduleNextScan finds it off and scanning stops after that code, which gives the host a natural way to end a run. Changing from one delay to another must not cancel a waiting restart, because nothing would post it again, so only a negative value cancels. Still images go through showResult directly and are neither filtered nor followed by a restart. Like the callback, the setting is a plain field, so a host has to set it again on a new fragment instance.

A test should pin down the default first: one result gives one callback and no restart message. With a delay set, it should check that a second equal result inside the window gives no callback but does leave a restart queued, and that a different text is delivered. It should also check that showErrorTips, called both inside the callback and after it, leaves no restart queued, that the same code is accepted once the panel is gone, and that a reconnect with the disconnect panel up queues one. Finally, pausing during the delay must leave nothing waiting on the old handler.

@@ -6,7 +6,8 @@
  * onPause set up and tear down the camera, and the SurfaceHolder callback runs initCamera2 once
  * the surface exists. The hasSurface and hasCameraPermission flags decide which of these steps
  * run. An error panel and a network-disconnected panel stop the scan animation until they are
- * tapped.
+ * tapped. With continuous scanning switched on, the next decode starts by itself after each camera
+ * result, waits while a panel is visible, and also comes back when the network does.
  */
 package com.cybezo.service.scan.qrd;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -105,6 +107,27 @@
      */
     private OnCaptureCallback captureCallback;
 
+    /**
+     * Passed to setContinuousScan to switch continuous scanning off, which is also the default.
+     */
+    public static final long CONTINUOUS_SCAN_OFF = -1;
+    /**
+     * Added to the continuous scan delay to get the time for which an unchanged code is treated as
+     * still being held in front of the camera.
+     */
+    private static final long REPEAT_GRACE_MILLIS = 2000;
+
+    /**
+     * Milliseconds between a camera result and the next decode, or CONTINUOUS_SCAN_OFF.
+     */
+    private long continuousScanDelay = CONTINUOUS_SCAN_OFF;
+    /**
+     * Text of the latest camera result and the time it was last seen. They are only compared
+     * while continuous scanning is on. The text is forgotten in showErrorTips and onPause.
+     */
+    private String lastScannedCode;
+    private long lastScannedTime;
+
     @Override
     protected View createView(@NonNull LayoutInflater inflater, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_capture, null);
@@ -165,13 +188,17 @@
             }
 
 
-        // Registered under TAG and removed in onDestroyView. Reconnecting only hides the overlays
-        // and does not restart the scan animation; resumeScanning and onClick do that.
+        // Registered under TAG and removed in onDestroyView. Reconnecting hides the overlays. It
+        // restarts scanning only in continuous mode; otherwise resumeScanning and onClick do that.
         NetConnectionManager.INSTANCE.registerNetConnectionListener(TAG, new NetConnectionManager.NetConnectionListener() {
             @Override
             public void onConnectionChanged(boolean isConnected) {
                 if (isConnected) {
+                    boolean wasCovered = isOverlayShown();
                     hideOverlays();
+                    if (wasCovered) {
+                        resumeContinuousScan();
+                    }
                 } else {
                     showNetworkDisconnect();
                 }
@@ -190,15 +217,92 @@
     }
 
     /**
-     * A valid barcode has been found, so give an indication of success and show the results.
+     * Switches continuous scanning on or off. While it is on, the next decode starts by itself
+     * after each camera result, and a code that stays in front of the camera is reported once.
+     * Calling this with CONTINUOUS_SCAN_OFF from the callback ends scanning after that result.
+     *
+     * @param delayMillis Pause between a result and the next decode. Any negative value switches
+     *                    continuous scanning off.
+     */
+    public void setContinuousScan(long delayMillis) {
+        if (delayMillis < 0) {
+            cancelNextScan();
+            continuousScanDelay = CONTINUOUS_SCAN_OFF;
+        } else {
+            // A restart that is already waiting keeps its old delay.
+            continuousScanDelay = delayMillis;
+        }
+    }
+
+    private boolean isContinuousScan() {
+        return continuousScanDelay >= 0;
+    }
+
+    /**
+     * A valid barcode has been found, so give an indication of success and show the results. In
+     * continuous mode a result under a visible panel is dropped, and a repeated one is not shown.
      */
     @Override
     public void handleResult(Result rawResult, Bitmap barcode, float scaleFactor) {
         inactivityTimer.a();
+        if (isContinuousScan() && isOverlayShown()) {
+            return;
+        }
         // parseResult turns the raw Result into a ParsedResult, and its toString text is what the
         // callback receives. The decoded bitmap is passed through as is.
-        showResult(ResultParser.parseResult(rawResult).toString(), barcode);
-
+        String code = ResultParser.parseResult(rawResult).toString();
+        boolean repeated = isContinuousScan() && isRepeatedCode(code);
+        // Stored before the callback runs, so that showErrorTips can forget the code from there.
+        lastScannedCode = code;
+        lastScannedTime = SystemClock.elapsedRealtime();
+        if (!repeated) {
+            showResult(code, barcode);
+        }
+        scheduleNextScan();
+    }
+
+    /**
+     * True if the code equals the latest one and was seen so recently that it has probably not
+     * left the camera view.
+     */
+    private boolean isRepeatedCode(String code) {
+        return lastScannedCode != null && lastScannedCode.equals(code)
+                && SystemClock.elapsedRealtime() - lastScannedTime < continuousScanDelay + REPEAT_GRACE_MILLIS;
+    }
+
+    private boolean isOverlayShown() {
+        return invalidCaptureView.getVisibility() == View.VISIBLE
+                || networkDisconnectView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Queues the next decode in continuous mode. A visible panel holds scanning back until it is
+     * gone.
+     */
+    private void scheduleNextScan() {
+        if (!isContinuousScan() || captureActivityHandler == null || isOverlayShown()) {
+            return;
+        }
+        captureActivityHandler.removeMessages(R.id.zxing_restart_preview);
+        captureActivityHandler.sendEmptyMessageDelayed(R.id.zxing_restart_preview, continuousScanDelay);
+    }
+
+    private void cancelNextScan() {
+        if (isContinuousScan() && captureActivityHandler != null) {
+            captureActivityHandler.removeMessages(R.id.zxing_restart_preview);
+        }
+    }
+
+    /**
+     * Picks continuous scanning up again after a panel was hidden without a tap. While the
+     * fragment is paused nothing is done, because onResume starts scanning anyway.
+     */
+    private void resumeContinuousScan() {
+        if (!isContinuousScan() || !isResumed()) {
+            return;
+        }
+        viewfinderView.startScanAnimation();
+        scheduleNextScan();
     }
 
     /**
@@ -233,6 +337,10 @@
      * scanning. The disconnect panel is hidden so only one overlay shows at a time.
      */
     public void showErrorTips(String tips) {
+        // The same code may be tried again once the panel is gone, so it must not count as a
+        // repeat.
+        lastScannedCode = null;
+        cancelNextScan();
         invalidCaptureView.setVisibility(View.VISIBLE);
         TextView errorView = (TextView) (invalidCaptureView.findViewById(R.id.errorTips));
         errorView.setText(tips);
@@ -287,10 +395,11 @@
     }
 
     /**
-     * Stops the scan animation while offline. Scanning comes back through onClick or onResume, not
-     * through the reconnect listener.
+     * Stops the scan animation while offline. Scanning comes back through onClick or onResume, and
+     * through the reconnect listener only in continuous mode.
      */
     public void showNetworkDisconnect() {
+        cancelNextScan();
         invalidCaptureView.setVisibility(View.GONE);
         invalidCaptureView.setClickable(true);
         networkDisconnectView.setVisibility(View.VISIBLE);
@@ -360,6 +469,10 @@
             return;
         }
         if (captureActivityHandler != null) {
+            // A delayed restart must not reach the old handler, and a code scanned before the
+            // pause may be reported again after it.
+            cancelNextScan();
+            lastScannedCode = null;
             // Dropped so that a later initCamera2 builds a new handler.
             captureActivityHandler.a();
             captureActivityHandler = null;
